The hole in the course-select guide is meant to have 76:37 proportions at the target button's width, but it only comes out right when the button is about 76dp wide. A wider button gets a flatter hole and a narrower one a taller hole, and a button taller than the computed height has its top and bottom cut off. The hole should keep 76:37 at any width, grow equally above and below to within a pixel, and never be smaller than the button. The rectangle the caller passes in should no longer be altered. Empty targets must still give no guide.

The constructor takes the target's rectangle and derives a vertical padding meant to turn it into a 76:37 box. The height it aims for is 76dp times 37dp divided by the rectangle's width. That expression holds the area constant, not the proportion: as the width goes up, the height goes down. The two readings agree only when the width is 76dp, which is why the worked example in the comment, 228 pixels at density 3, looks fine.

Other widths show the fault. At density 3 the product is 228 * 111 = 25308. A target 342 wide and 60 high aims for 25308 / 342 = 74, so the padding is 7 and the hole is 342x74. A 76:37 box of that width should be 166 high. A target 152 wide and 60 high goes wrong the other way: it aims for 166, gets a padding of 53, and ends as a hole 166 high where 74 is right. The hole is therefore too flat for wide buttons and too tall for narrow ones.

The correct height is the width times 37 divided by 76. The division comes last, so integer arithmetic loses less than a pixel. Screen density drops out altogether, because a ratio of pixels equals the same ratio of dp, so the conversion helper is not needed for this step. I put the two numbers in named constants, since they are a proportion and not lengths, and treating them as lengths is what led to the wrong formula.

The second weakness is negative padding. A 228x150 target gives (111 - 150) / 2 = -19, so the hole shrinks to 112 and hides 19 pixels of the button at each end. The existing comment describes this shrinking, but the note above it speaks of expanding the margins, and a guide that covers part of the control it points at defeats its purpose. I keep the target's own height whenever it already reaches the computed one, so 228x150 stays 150 high.

An alternative for tall targets is to widen the hole until the proportion holds again. I decide against it: the constructor only ever moves the top and bottom, and growing sideways could run over neighbouring controls or past the screen edge. The consequence is that a tall target gets a hole that is not 76:37, and the comments should say so plainly instead of promising the ratio in every case.

There is also a small rounding loss. Halving the difference and applying it to both sides drops a pixel when the difference is odd: the 228x60 example ends at 110, not 111. I move the top up by half the extra height and then set the bottom from the new top plus the full height. The same example moves the top by 25 and the bottom by 26, giving exactly 111. The centre shifts by at most half a pixel, which nobody will see.

The constructor also stores the caller's rectangle and writes the padding into it. The fragment that builds this guide passes the result of getSelectBtnRect() straight in. If that getter hands out a rectangle the header view keeps, the header afterwards holds the hole's bounds in place of the button's. Calculating on a copy avoids that and lets the field be named for what it holds, the hole. The copy is also a snapshot, so it still has to be checked that nobody relies on updating the rectangle after construction; that is unlikely, given that the padding is already computed once, up front.

Empty targets need care. createBuilder returns null when the rectangle is empty, and that stays: an empty target yields an equally empty hole, so the same check gives the same answer. I test the target for emptiness before copying it, so a null argument fails in the constructor as it does today. A very narrow target, one pixel wide, computes a height of 0, and the grow-only rule keeps its real height, so a non-empty target never becomes empty.

The hint image has to follow the same rectangle. Its top margin is the rectangle's top plus its height plus 4dp, and top plus height is simply the bottom, so I read the hole's bottom directly. The image stays 4dp under the hole, and moves down or up with it when the hole's height is corrected. A wide button close to the top of the screen could now get a hole whose top is above zero; that was already possible for narrow ones, and I leave it alone.

Tests should pin the bounds for 228x60 giving 111, 342x60 giving 166, 152x60 giving 74, and 228x150 remaining 150. They should also check that left and right never move, that the rectangle passed in is equal to its former self after construction, and that an empty one still makes createBuilder return null. As Rect is a platform class, these probably need an instrumented or simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the timetable course-select guide: a hole with 4dp rounded corners, plus a hint image
- * right-aligned just below it. The hole's height is stretched so that, at the target's width, it
- * matches a 76:37 box. An empty target rectangle is left unchanged and makes createBuilder return
+ * right-aligned just below it. The hole keeps the target's width and is stretched up and down to the
+ * height of a 76:37 box of that width, but it is never shorter than the target. The rectangle passed
+ * in is only read, never changed. An empty target gives an empty hole and makes createBuilder return
  * null. onVisible adds the image, turns off the show flag, logs a show event and then notifies an
  * optional listener.
  */
@@ -28,32 +29,49 @@
      */
     public static final String KEY_COURSE_SELECT = "guide_course_select";
 
-    private Rect mRect;
+    /**
+     * 镂空区域的宽高比 76:37
+     */
+    private static final int HOLE_RATIO_WIDTH = 76;
+    private static final int HOLE_RATIO_HEIGHT = 37;
+
+    // Bounds of the hole, not of the target itself.
+    private final Rect mHoleRect;
     private MyCourseGuideVisibleListener mMyCourseGuideVisibleListener;
 
     public MyCourseGuideManager(Context context, Rect rect) {
         super(context);
         super.setGuideVisibleListener(this);
-        mRect = rect;
+        mHoleRect = calculateHoleRect(rect);
+    }
 
-        // 按 76:37 的宽高计算上下扩边距
-        if ( mRect.isEmpty()) return;
-        // The target height is 76dp times 37dp divided by the width, and half the difference goes
-        // on each side. At density 3 with a 228x60 rect, the target is 228*111/228 = 111, so
-        // padding is (111 - 60) / 2 = 25 and the rect becomes 110 high. A taller rect gives
-        // negative padding and shrinks. The empty check above ensures a positive width for this
-        // division.
-        int padding = (DpPx.dip2px(context, 76) * DpPx.dip2px(context, 37) / mRect.width() - mRect.height()) / 2;
-        mRect.top -= padding;
-        mRect.bottom += padding;
+    /**
+     * 按 76:37 的宽高比计算镂空区域，只向上下扩展，不裁剪目标
+     */
+    private static Rect calculateHoleRect(Rect target) {
+        if (target.isEmpty()) return new Rect(target);
+
+        // The height follows the width: 228 wide gives 228 * 37 / 76 = 111, 342 wide gives 166.
+        int holeHeight = target.width() * HOLE_RATIO_HEIGHT / HOLE_RATIO_WIDTH;
+        int extra = holeHeight - target.height();
+
+        // Works on a copy, so the caller's rectangle keeps the target's real bounds.
+        Rect hole = new Rect(target);
+        // A target that is already tall enough keeps its height, so no part of it gets covered.
+        if (extra > 0) {
+            // Half of the extra height goes above; an odd pixel ends up below.
+            hole.top -= extra / 2;
+            hole.bottom = hole.top + holeHeight;
+        }
+        return hole;
     }
 
     @Override
     protected HoleGuideLayout.Builder createBuilder() {
         // With an empty target there is no hole to build, so null is returned.
-        if (mRect.isEmpty()) return null;
+        if (mHoleRect.isEmpty()) return null;
         return new HoleGuideLayout.Builder(context)
-                .rectF(new RectF(mRect))
+                .rectF(new RectF(mHoleRect))
                 .radius(DpPx.dip2px(context, 4));
     }
 
@@ -72,7 +90,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DpPx.dip2px(context, 12);
         // Places the image 4dp under the stretched hole and 12dp from the right edge.
-        params.topMargin = mRect.top + mRect.height() + DpPx.dip2px(context, 4);
+        params.topMargin = mHoleRect.bottom + DpPx.dip2px(context, 4);
         params.gravity = Gravity.RIGHT;
         guideLayout.addView(valView, params);
 
